The ledger posting test says "reposted in place", but it does not fully check that. Each per-ledger lookup trusts that the ledger holds a single line, and that line may not belong to the voucher. A stale line left by the first posting, or one written under another voucher id, could be the row that gets read, and the check would still pass. The tax and extra-charge lines are never checked. The round-off id and the party reference are checked only after the first posting. The test should verify its own assumptions and cover all six lines, after both the first posting and the repost.

The test saves one sale header, posts it with Update_Sale, flips the round-off from +0.30 to -0.40 and posts again. After each posting it calls assertBalanced. That method counts the rows and sums debit and credit for VOUCHER_ID 1 and VOUCHER_GROUP 1, and expects six balanced rows. The test then calls assertLine for a few ledgers. assertLine runs "SELECT * FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ?" and compares DEBIT and CREDIT on whatever row comes back. Its own comment admits that it relies on each of ledgers 11 and 21 to 25 holding a single line. Nothing checks that.

That unchecked assumption is the weak point, and it matters most for the repost. Suppose Update_Sale added a fresh set of lines under a different voucher id or group, or left an old round-off line behind with a changed voucher reference. assertBalanced would still see exactly six balanced rows for voucher 1. assertLine(25, 0, 0.40) could then read either row for ledger 25, depending on row order. The test's name claims the voucher is reposted in place, but the assertions do not really pin that down. The fix is to make assertLine prove its assumption. It should first count every row in LEDGER_ACCOUNT for the ledger and expect exactly 1. Then it should check that the single row carries VOUCHER_ID 1 and VOUCHER_GROUP 1 before it compares the amounts. A leftover line anywhere in the table then fails the count, and a line that moved to another voucher fails the ownership check.

I considered a different route: add the voucher id and group to the WHERE clause of the lookup. That only narrows the query. It would quietly skip a stale row under another voucher instead of exposing it, which is the opposite of what the test needs. Counting the whole table for the ledger is stricter, and it matches the assumption the comment already states, so I keep the lookup by ledger id and put the count in front of it.

Coverage is the second gap. The comment on the test says the credit side is item total + tax + extra charge. Yet only ledger 21 (item total, 1000) is checked on that side. Ledgers 22 and 23 are never looked at. If tax and extra charge were swapped, or both went to one ledger, the balance and the count could still come out right. With the figures in the test, ledger 22 should hold credit 180 and ledger 23 credit 20 after both postings, because neither tax nor extra charge changes between them. After the repost the test currently checks only ledgers 25 and 11. I want all six ledgers checked both times: 24 stays at debit 10 and 21 at credit 1000, while 25 moves from debit 0.30 to credit 0.40 and 11 from debit 1189.70 to debit 1190.40.

The party line is read with its own query. That query checks DEBIT, REF_TYPE, REF_DUE_DATE and VOUCHER_NO, but not CREDIT and not ownership. I route the amounts through assertLine(11, 1189.70, 0), which is stricter because it also pins credit to 0 and the row to voucher 1. The reference fields move into a small helper so they can be checked after the repost as well. A repost that rewrote the party line without its bill reference or voucher number would go unnoticed today. The helper keeps every existing check: "NEW REF", due date 5000 and "S1".

The round-off id check has the same one-sided shape. After the first posting the test compares m.getAcidRoff() with ACID_ROFF read from INV_VOUCHER_MASTER row 1. It never checks that the id points at the round-off line, and it never checks again after the repost. After the repost the round-off amount moves to the credit side, so a stale id is a realistic failure. I put this check in a helper and call it after both postings. The helper reads ACID_ROFF from the header and asserts it equals the model's value. It then loads the LEDGER_ACCOUNT row with that ID and expects LEDGER_ID 25. I deliberately do not assert that the id stays the same across the repost. The existing comments say only that reposting replaces the earlier lines. Whether that means updating rows or deleting and reinserting them is up to Update_Sale, and the test should not depend on it. What must hold is that header and model agree and that the id names the round-off line. I am assuming LEDGER_ACCOUNT has an ID column. That is probably the case, since ACID_ROFF is described as the round-off line's id.

Here is an example of the difference after the repost. Suppose the posting left the old round-off line (debit 0.30, ledger 25) and also wrote the new one (credit 0.40) under a different voucher group. The voucher 1 / group 1 count would still be six and balanced. The old assertLine(25, 0, 0.40) would pass or fail depending on which row the database returned first. With the new assertLine, the ledger 25 count is 2 and the test fails on the count every time. In the correct case, the count is 1, the voucher fields are 1 and 1, and the amounts are 0 and 0.40, so the test passes as before.

Some comments must change with the code. The file header should say that ownership and the round-off id are checked as well. The assertLine comment must stop describing an unchecked reliance and state what is now enforced. The comment that moved into the round-off helper keeps its note that reading header row 1 depends on the header being saved before posting. No check is dropped or loosened. Every existing assertion survives, either directly or through a stricter helper. The test still expects six lines for the voucher and equal debit and credit sums.

@@ -1,7 +1,8 @@
 /*
  * Saves one sale header and posts it to the ledger with Update_Sale. It then flips the round-off
  * from +0.30 to -0.40 and posts the same voucher again. After each posting the voucher's lines are
- * read back from LEDGER_ACCOUNT and checked for count, balance and per-ledger amounts.
+ * read back from LEDGER_ACCOUNT and checked for count, balance, per-ledger amounts, the voucher each
+ * line belongs to, and the recorded round-off line id.
  */
 package px.peasx.db.db.pos;
 
@@ -49,19 +50,14 @@
         new Update_Sale(m).UpdateLedger();
 
         assertBalanced();
-        // Posting records the round-off line's id on the model and in the saved header, and the
-        // two must match. This read needs row 1, which exists only because the header is saved
-        // before posting.
-        assertEquals(m.getAcidRoff(), new DbJSON().setQuery("SELECT ACID_ROFF FROM INV_VOUCHER_MASTER WHERE ID = ?")
-                .bindParam(1).get().getLong("ACID_ROFF"));
+        assertRoundOffIdRecorded(m);
         assertLine(25, 0.30, 0);
         assertLine(24, 10, 0);
         assertLine(21, 0, 1000);
-        JSONObject party = new DbJSON().setQuery("SELECT * FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ?").bindParam(11).get();
-        assertEquals(1189.70, party.getDouble("DEBIT"), 1e-9);
-        assertEquals("NEW REF", party.getString("REF_TYPE"));
-        assertEquals(5000, party.getLong("REF_DUE_DATE"));
-        assertEquals("S1", party.getString("VOUCHER_NO"));
+        assertLine(22, 0, 180);
+        assertLine(23, 0, 20);
+        assertLine(11, 1189.70, 0);
+        assertPartyReference();
 
         m.setRoundOff(-0.40);
         // Now 1190.40 + 10 = 1200.40 on the debit side against 1000 + 180 + 20 + 0.40 on the
@@ -71,8 +67,14 @@
 
         // Still six lines, so reposting replaces the earlier lines instead of adding six more.
         assertBalanced();
+        assertRoundOffIdRecorded(m);
         assertLine(25, 0, 0.40);
+        assertLine(24, 10, 0);
+        assertLine(21, 0, 1000);
+        assertLine(22, 0, 180);
+        assertLine(23, 0, 20);
         assertLine(11, 1190.40, 0);
+        assertPartyReference();
     }
 
     private static void assertBalanced() {
@@ -84,11 +86,36 @@
     }
 
     private static void assertLine(long ledger, double debit, double credit) {
-        // The lookup filters by ledger id alone. It relies on each of ledgers 11 and 21 to 25
-        // holding a single line.
+        // Each of ledgers 11 and 21 to 25 must hold exactly one line in the whole table, and that
+        // line must belong to voucher 1 of group 1. A stale line left by an earlier posting fails
+        // the count instead of being picked or skipped depending on row order.
+        JSONObject count = new DbJSON().setQuery("SELECT COUNT(*) AS N FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ?")
+                .bindParam(ledger).get();
+        assertEquals(1, count.getInt("N"));
         JSONObject line = new DbJSON().setQuery("SELECT * FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ?").bindParam(ledger).get();
+        assertEquals(1, line.getLong("VOUCHER_ID"));
+        assertEquals(1, line.getLong("VOUCHER_GROUP"));
         assertEquals(debit, line.getDouble("DEBIT"), 1e-9);
         assertEquals(credit, line.getDouble("CREDIT"), 1e-9);
     }
 
+    private static void assertRoundOffIdRecorded(InvVoucherMaster m) {
+        // Posting records the round-off line's id on the model and in the saved header. The two
+        // must match, and the id must point at the round-off ledger's line. The header read needs
+        // row 1, which exists only because the header is saved before posting.
+        long acid = new DbJSON().setQuery("SELECT ACID_ROFF FROM INV_VOUCHER_MASTER WHERE ID = ?").bindParam(1).get()
+                .getLong("ACID_ROFF");
+        assertEquals(m.getAcidRoff(), acid);
+        JSONObject line = new DbJSON().setQuery("SELECT * FROM LEDGER_ACCOUNT WHERE ID = ?").bindParam(acid).get();
+        assertEquals(25, line.getLong("LEDGER_ID"));
+    }
+
+    private static void assertPartyReference() {
+        // The party line carries the bill reference; a repost must keep it.
+        JSONObject party = new DbJSON().setQuery("SELECT * FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ?").bindParam(11).get();
+        assertEquals("NEW REF", party.getString("REF_TYPE"));
+        assertEquals(5000, party.getLong("REF_DUE_DATE"));
+        assertEquals("S1", party.getString("VOUCHER_NO"));
+    }
+
 }
